On the disease picker, a doctor can only see or untick an already chosen disease if its row turns up in the loaded library rows. A choice far down the library has to be searched for again, and a choice that has only a name never gets a row of its own, yet confirm still returns it. Please show the chosen entries at the top of a freshly loaded list, limited to those that fit the search text, without listing them twice. Unticking one must remove exactly that entry. What confirm returns for untouched choices should stay the same.

The screen keeps its choices in `selected`, but the list only ever shows what the library sends. `success` marks each library row whose code equals the code of a chosen entry, then hands the page to the adapter. A chosen entry that is not in `data` leaves no trace on the screen. The header comment says that confirm returns every chosen entry, so the doctor can return diagnoses that the list does not show at that moment.

There are two forms of this problem. An entry that the library does hold may be several pages down, so the doctor has to scroll or search for it just to untick it. An entry with a name and an empty code is worse off, because no row stands for it unless the library itself has rows without a code. Such entries are probably free text from an earlier diagnosis, and in multiple choice there is normally no way to drop one here.

The remedy is to let page 1 begin with the chosen entries. They are ordinary rows of the same adapter, already ticked, so the existing click handling and `onChecked` serve them without any new layout. A separate strip of chosen entries above the list would also work, but it would need new views and a second way to remove an entry. Keeping everything in one list suits the way the screen already works.

The search text should matter too. If somebody types a word, unrelated choices at the top would only be in the way, so a chosen entry is put first only when its displayed text contains the trimmed search text, ignoring case. An empty box matches everything, which gives the full overview on opening. A chosen entry that the library finds by some other route, such as its code, is not put first, but it still appears in its usual place with its tick.

Matching by code alone is not good enough once entries without a code have rows. Suppose the choices are 头痛 and 失眠, both with an empty code. Unticking 头痛 with the present `removeAll` compares an empty string with an empty string and removes both. Under the new key, an entry with a code is identified by that code, and one without a code by its name, so unticking 头痛 leaves 失眠 chosen.

The same key has to be used when library rows are marked. Today a library row with an empty code is ticked as soon as any chosen entry has an empty code, whatever the two names are. With `keyOf` it is ticked only when the names agree. A chosen name without a code and a library row with the same name and a code remain two different entries, as they are under the present comparison, because I do not want to guess that they mean the same disease.

Here is the same example on loading. With those two choices, an empty search box and a first page holding only J00 感冒, the present lines show one unticked row. The new lines show 头痛 and 失眠 ticked, followed by 感冒 unticked. If the doctor types 头, and the library answers with an empty page, the list still holds 头痛, which can be unticked there.

Duplicates need care across pages. Take a chosen entry with code K21 that the library only sends on page 3. It is at the top from page 1 on, so its library row must be left out when page 3 arrives. I remember the keys that were put first instead of checking `selected` at that point. Otherwise a doctor who unticks K21 at the top and then scrolls on would meet a second K21 row.

For the same reason, an unticked entry keeps its row at the top until page 1 is loaded again. The doctor can undo a mistaken tap at once, which matters most for a name that the library cannot supply again. After the next refresh or search the entry is no longer in `selected`, so it is not put first any more.

When the first page does contain the library row of a chosen entry, I show that row in the top position instead of the entry that was handed in. The row carries the library's name, and unticking and ticking it again stores the library's entry, which is what happens with such a row today. Only entries missing from the page are shown from `selected` itself. If two chosen entries share one key they get a single row, but `selected` is not reduced, so confirm still returns both when nobody touches that row.

An entry with a code and no name would be an empty line at the top, since the row text is simply `item.name`. The row therefore falls back to the code when the name is empty, and the search filter uses the same text. This also applies to a library row without a name, for which a code is more useful than a blank.

`rootRefresh.finish` must keep receiving the page as the library sent it. It takes `pageSize = 100`, so it probably decides from the number of rows whether another page exists, and a full page shortened by one removed row could end the loading too early. It also gets the adapter, so it still has to be checked that an empty library page does not cover the chosen rows with an empty view. After page 1 the list is scrolled to the top, because the chosen entries would otherwise sit above the visible part when the doctor had scrolled down before changing the search.

Callers use `getParams` with a type and a list, and neither its signature nor the meaning of its arguments changes. One side effect is that an entry shown from `selected` gets `isSelected = true`, and confirm hands that object back. A picked library row most likely carries the same flag already, so I expect no caller to depend on it, but that deserves a quick check. For the Chinese syndrome, `onChecked` still clears `selected` before storing the new entry, so picking a different syndrome replaces the one at the top.

A test should open the screen with two entries that have no code, let page 1 arrive, untick the first row and confirm that only the second entry is returned. It should also deliver a later page containing a chosen code and check that the code occurs once in the adapter, both with the top row still ticked and after it has been unticked. A third case should set a search text that fits one of two choices, expect only that one at the top, and check that confirm still returns both.

@@ -1,8 +1,10 @@
 /*
  * Picks diseases from the disease library: western (type 1) or Chinese (type 2) diagnoses, a
  * Chinese syndrome (type 9, one entry only) or, while auditing a prescription, a diagnosis of any
- * kind (TYPE_QY). The entries already chosen arrive in selectList and stay chosen across searches;
- * typing in the search box reloads the list from page 1, and the confirm button returns every
+ * kind (TYPE_QY). The entries already chosen arrive in selectList and stay chosen across searches.
+ * Typing in the search box reloads the list from page 1. Page 1 starts with the chosen entries that
+ * fit the search text, so that a choice can be reviewed and unticked without looking it up, even
+ * one that the library does not hold. The confirm button returns every
  * chosen entry under "select" with RESULT_OK.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -43,7 +45,7 @@
 
         /**
          * @param type 1 西医诊断，2 中医诊断，9 中医证候，TYPE_QY 审核处方
-         * @param selectList 已选择的疾病
+         * @param selectList 已选择的疾病，显示在列表最前面；没有编码的按名称区分
          * @param code 审核的处方id
          */
         fun getParams(type: Int, selectList: List<DbDiseaseVO>, code: String = "") = Bundle().apply {
@@ -64,9 +66,15 @@
     private var page = 1
 
     /**
-     * The chosen entries in the order they were picked; rows are matched to them by code.
+     * The chosen entries in the order they were picked; rows are matched to them by [keyOf].
      */
     private val selected = arrayListOf<DbDiseaseVO>()
+
+    /**
+     * The keys of the entries that page 1 put at the top of the list. They stay here when such an
+     * entry is unticked, because its row stays too and later pages must not repeat it.
+     */
+    private val pinnedKeys = hashSetOf<Pair<String, String>>()
 
     private lateinit var adapter: YLBindingAdapter<DbDiseaseVO, AdapterSelectJbBinding>
 
@@ -86,11 +94,11 @@
             selectSealed = if (type == 9) SelectSealed.Single else SelectSealed.Multiple
             onLoadLayout { _, item, itemBinding ->
                 itemBinding.check.isChecked = item.isSelected
-                itemBinding.content.text = item.name
+                itemBinding.content.text = titleOf(item)
             }
             onChecked { _, item, isChecked, _ ->
                 if (isChecked && selectSealed == SelectSealed.Single) selected.clear()
-                selected.removeAll { it.code == item.code }
+                selected.removeAll { keyOf(it) == keyOf(item) }
                 if (isChecked) selected.add(item)
             }
             setOnItemClickListener { _, _, position -> checkedSwitch(position) }
@@ -121,10 +129,40 @@
     }
 
     override fun success(data: List<DbDiseaseVO>) {
-        data.forEach { item -> item.isSelected = selected.any { it.code == item.code } }
+        val chosenKeys = selected.map { keyOf(it) }.toSet()
+        data.forEach { item -> item.isSelected = keyOf(item) in chosenKeys }
+        // Gets the page as the library sent it, before any row is left out.
         rootRefresh.finish(data, adapter, pageSize = 100)
-        if (page == 1) adapter.setList(data) else adapter.addData(data)
+        if (page == 1) showFirstPage(data) else adapter.addData(withoutPinned(data))
     }
+
+    /**
+     * Replaces the whole list: first the chosen entries that fit the search text, then the other
+     * rows of the library.
+     */
+    private fun showFirstPage(data: List<DbDiseaseVO>) {
+        val libraryRows = data.associateBy { keyOf(it) }
+        // The library's own row stands in for a chosen entry when this page has it.
+        val pinned = chosenMatching(binding.editSearch.text.toString())
+            .map { libraryRows[keyOf(it)] ?: it }
+        pinned.forEach { it.isSelected = true }
+        pinnedKeys.clear()
+        pinned.mapTo(pinnedKeys) { keyOf(it) }
+        adapter.setList(pinned + withoutPinned(data))
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The chosen entries whose row text contains the keyword, one for each key.
+     */
+    private fun chosenMatching(keyword: String): List<DbDiseaseVO> {
+        val text = keyword.trim()
+        return selected.filter { titleOf(it).contains(text, ignoreCase = true) }
+            .distinctBy { keyOf(it) }
+    }
+
+    private fun withoutPinned(data: List<DbDiseaseVO>): List<DbDiseaseVO> =
+        data.filter { keyOf(it) !in pinnedKeys }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -135,4 +173,15 @@
         page++
         search()
     }
+
+    /**
+     * What makes two entries the same choice: the code or, for an entry without one, the name.
+     */
+    private fun keyOf(item: DbDiseaseVO): Pair<String, String> =
+        if (item.code.isNotEmpty()) Pair(item.code, "") else Pair("", item.name)
+
+    /**
+     * The text of a row; an entry without a name shows its code.
+     */
+    private fun titleOf(item: DbDiseaseVO): String = item.name.ifEmpty { item.code }
 }
